The HJ command declarations repeat raw hex values that have to agree with each other. The response ID of the upgrade write is spelled out twice, the lock command ID twice, the default data byte of lock and lockReply twice, and the default data byte of the parameterless queries four times. Nothing ties the copies together, so one can be changed and its partner forgotten. Each of these shared values should be stated once, with its meaning explained there. Command IDs, response IDs, parameter defaults and method signatures must all stay as they are for callers.

The interface describes each HJ command through annotations and default arguments, and several of those values are shared on purpose. startWrite and write both give 0xfc as their responseCmd. lock and lockReply both carry the command ID 0x050c and both default their data byte to 0x00. getBattery, getToken, getWorkMode and getLockStatus all default their data byte to 0x01. Every one of these is a bare literal at each place where it is used.

The weakness is that these relationships are either left to a comment or not expressed at all. The KDoc on startWrite explains that it shares 0xfc with write, but it has to repeat the number to do so, which makes a third copy. Nothing says that lock and lockReply send the same command deliberately, so a reader may take the second 0x050c for a paste mistake. If someone changes one copy, the code still compiles, and the mismatch would probably only show up when talking to a device.

I want four named constants, one for each shared value: WRITE_RESPONSE_CMD, LOCK_CMD, LOCK_DATA and QUERY_DATA. Annotation arguments must be compile-time constants, so they have to be const val. That also means the compiler puts the number itself into the annotations, and whatever reads them at runtime gets the same integers as before. The sentence about matching replies on one ID belongs with the constant that makes it true, so it moves there and the KDoc on startWrite goes away.

I considered putting the constants in a companion object, which is the usual home for them in a class. However, the command manager passes HJCommands::class.java to a create function, so the interface is probably implemented by a reflective proxy. A companion would add a nested class and static fields to that interface. Private constants at file level leave its members exactly as they are, and they do not offer the names to the rest of the program either.

I do not want to name every ID. Values such as 0x0201 for getBattery or 0x0501 for unlock stand next to the one method that uses them, and the method name already explains them. A constant there would only force the reader to look in two places. The same reasoning keeps 0xfb as a literal on startWrite, because only its response ID is shared with write.

Equal numbers are not always the same value, and this is where a careless replacement would go wrong. getKey has the command ID 0x01, which has nothing to do with the data byte 0x01 of the queries. write has the command ID 0x00, which is unrelated to the 0x00 that lock sends as data. Those two stay literals. For the same reason I keep LOCK_DATA and QUERY_DATA as separate names, each described by the methods that use it, instead of one general default.

Two calls show that behaviour holds. Today getWorkMode() without an argument passes data = 1 under the command ID 0x0520. With QUERY_DATA as the default it still passes 1 under 0x0520, and getWorkMode(5) still passes 5. Today lock() passes data = 0 under 0x050c, which is 1292 in decimal. With LOCK_CMD and LOCK_DATA it passes 0 under 1292 again, and lockReply() does the same while keeping its NoResponse mark.

One point has to be checked when compiling. An integer literal adapts to the type that an annotation parameter expects, whereas a const val initialised with 0xfc is an Int. The value and responseCmd parameters of CommandID are probably Int, in which case nothing else is needed. If they were Long, the compiler would reject the constants at once, so a mistake here cannot slip through silently. The data parameters are declared as Int, so the default arguments raise no such question.

Method names, parameter types, return types and the presence of defaults all stay the same, so existing calls compile as they do now. A useful test would read the annotations by reflection, assuming they are retained at runtime. It should pin responseCmd to 0xfc on both startWrite and write, and value to 0x050c on both lock and lockReply. It should compare against literal numbers, because the constants are private and a test built on them would not notice a wrong value. The defaults can be pinned with a recording implementation of the interface that is called without arguments, expecting 0 from the two lock methods and 1 from the four queries.

@@ -24,16 +24,35 @@
 import com.soltavex.support.ble.rover.annotations.U16
 import com.soltavex.support.ble.rover.annotations.U8
 
+/**
+ * Response ID of the upgrade write. Both startWrite and write name it, so replies to the start and
+ * to each data packet are matched on the same ID.
+ */
+private const val WRITE_RESPONSE_CMD = 0xfc
+
+/**
+ * Command ID of the lock. Both lock and lockReply send it, but lockReply is marked as expecting no
+ * reply.
+ */
+private const val LOCK_CMD = 0x050c
+
+/**
+ * Default data byte of lock and lockReply.
+ */
+private const val LOCK_DATA = 0x00
+
+/**
+ * Default data byte of the queries that take no other input: getBattery, getToken, getWorkMode and
+ * getLockStatus.
+ */
+private const val QUERY_DATA = 0x01
+
 interface HJCommands {
 
     @CommandID(value = 0x01)
     fun getKey(deviceKey: String): HJUpgradeCommand<ScooterKeyResult>
 
-    /**
-     * Both startWrite and write name 0xfc as their response command, so replies to the start and
-     * to each data packet are matched on the same ID.
-     */
-    @CommandID(value = 0xfb, responseCmd = 0xfc)
+    @CommandID(value = 0xfb, responseCmd = WRITE_RESPONSE_CMD)
     fun startWrite(
             @U8 type: Int,
             @U16 totalPack: Int,
@@ -42,7 +61,7 @@
             updateKey: String
     ): HJUpgradeCommand<WriteResult>
 
-    @CommandID(value = 0x00, responseCmd = 0xfc)
+    @CommandID(value = 0x00, responseCmd = WRITE_RESPONSE_CMD)
     fun write(@U16 pack: Int, data: ByteArray): TransmissionCommand<WriteResult>
 
     /**
@@ -52,29 +71,29 @@
     fun endWrite(@U16 pack: Int, data: ByteArray): TransmissionCommand<Void>
 
     @CommandID(value = 0x0201)
-    fun getBattery(@U8 data: Int = 0x01): Command<HJBatteryResult>
+    fun getBattery(@U8 data: Int = QUERY_DATA): Command<HJBatteryResult>
 
-    @CommandID(value = 0x050c)
-    fun lock(@U8 data: Int = 0x00): Command<HJLockResult>
+    @CommandID(value = LOCK_CMD)
+    fun lock(@U8 data: Int = LOCK_DATA): Command<HJLockResult>
 
-    @CommandID(value = 0x050c)
+    @CommandID(value = LOCK_CMD)
     @NoResponse
-    fun lockReply(@U8 data: Int = 0x00): Command<Void>
+    fun lockReply(@U8 data: Int = LOCK_DATA): Command<Void>
 
     @CommandID(value = 0x0501)
     fun unlock(pwd: String): Command<HJUlockResult>
 
     @CommandID(value = 0x0601)
-    fun getToken(@U8 data: Int = 0x01): Command<HJTokenResult>
+    fun getToken(@U8 data: Int = QUERY_DATA): Command<HJTokenResult>
 
     @CommandID(value = 0x0520)
-    fun getWorkMode(@U8 data: Int = 0x01): Command<HJWorkModeResult>
+    fun getWorkMode(@U8 data: Int = QUERY_DATA): Command<HJWorkModeResult>
 
     @CommandID(value = 0x0521)
     fun setWorkMode(@U8 mode: Int): Command<HJSetWorkModeResult>
 
     @CommandID(value = 0x050e)
-    fun getLockStatus(@U8 data: Int = 0x01): Command<HJLockStatusResult>
+    fun getLockStatus(@U8 data: Int = QUERY_DATA): Command<HJLockStatusResult>
 
     @CommandID(value = 0x0401, responseCmd = 0x0402)
     fun modifyName(name: ByteArray): Command<Boolean>
